The message detail screen shows creation and reply times by cutting a fixed slice out of the stored string. This has two problems. The year is always dropped, so a message from an earlier year looks like it was posted this year. And any time string shorter than sixteen characters, such as a date without a time, crashes the screen as it opens. Times should keep their year when it is not the current year and otherwise read as they do now. A time that cannot be understood should be shown as stored instead of crashing.

Right now initView handles both timestamps the same way. When the value from getCreationDate or getReplyTime is not empty, it calls substring(5, 16) and shows the result. When the value is null or empty, it passes it to setText unchanged. The comment above the first call says this keeps indices 5 to 15 and drops the first five characters. For a value shaped like "yyyy-MM-dd HH:mm:ss", those five characters are the year and its dash. What remains is month, day, hour and minute.

That slice rests on two assumptions the code never checks. The first is that the string is at least sixteen characters long. The second is that the year is the part worth throwing away. If the first fails, substring throws StringIndexOutOfBoundsException inside onCreate and the activity dies before anything is drawn. A plain date such as "2025-05-06" is ten characters, so that exact case crashes. The second assumption is wrong as soon as a message is from an earlier year. "2023-05-06 12:34:56" and "2025-05-06 12:34:56" both show as "05-06 12:34", and nothing on the screen tells them apart.

I want one place that turns a stored time into display text. Both call sites should go through it. The slicing should be replaced by real parsing. After parsing, I can compare the message's year with the current year and choose the output pattern from that. Parsing also gives a natural fallback: a string that matches no known shape is shown exactly as stored. That is at least as informative as a slice, and it cannot throw.

Another option is to keep substring and put a length check in front of it. That removes the crash but still loses the year, and it still treats any sixteen-character string as a date even if it is something else. Checking the length only guards the symptom. The task asks for a different display rule, so the value has to be read as a date, not as characters.

For parsing I use SimpleDateFormat with leniency turned off. I try a short list of source patterns in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". DateFormat.parse(String) only needs a valid prefix, so a value with trailing fractional seconds such as "2023-05-06 12:34:56.0" still parses with the first pattern. A value that stops at minutes fails the first pattern, because the seconds are missing, and matches the second. I leave out a date-only pattern on purpose. Parsing "2025-05-06" would produce midnight, and showing "05-06 00:00" would invent a time the data never had. Such a value falls through to the raw-string fallback and appears as "2025-05-06". That is honest, and it beats a crash.

For output, a time in the current year uses "MM-dd HH:mm". That is exactly the text the old slice produced for a well-formed "yyyy-MM-dd HH:mm:ss" string, so this year's messages look the same as before. A time in any other year uses "yyyy-MM-dd HH:mm", so the year is back where it matters. I keep these patterns and the source patterns as private static final fields next to the bean field. That way the display rule can be read in one place without digging into the method.

I create the formatters with Locale.US, not the default locale. The old slice always produced ASCII digits because it copied characters straight from the server string. With a default locale, some devices would format digits in another script, which would be a visible change nobody asked for. Parsing with the same locale also avoids locale-specific surprises in the source strings.

Time zones need one thought. The parse formatter, the output formatter and the Calendar used for the year comparison all use the default time zone. The wall-clock fields therefore go in and come out unchanged, just as the slice left them unchanged. The only place the zone could matter is the year comparison right around New Year. There it judges against the device's own calendar, which is what a reader of the screen expects.

Each parse creates a new SimpleDateFormat. That class is not thread-safe, and this runs twice per screen open, so sharing instances would save nothing and add risk. The parsing loop sits in its own small helper that returns null when no pattern matches. The formatting method then reads as: pass through empty input, fall back to the raw value on null, otherwise pick a pattern by year.

Null and empty values keep their current behaviour. The new method returns its argument as soon as TextUtils.isEmpty is true, and setText receives exactly what it received before. I also trim the value before parsing, so stray surrounding spaces from the server do not defeat the patterns. The fallback still returns the untrimmed original, so what is shown matches what was stored.

The old branching disappears from initView. The two call sites collapse to one setText each, with the existing message and reply-author lines between them. The comment that described the index slice would become false, so it goes with it, and a shorter comment at the call site states the new rule. The class header says initView "trims the two timestamps". That would no longer be accurate, so I reword it to say the timestamps are formatted, keeping the year only when it is not the current one. Nothing else in the file changes. The reply visibility logic, the back button and both avatar loads stay as they are. The intent key "messageBean" and the class name, which the message list and the generated view binding rely on, are untouched.

Some worked cases, assuming the device is in 2025. "2025-03-09 08:15:42" shows "03-09 08:15" today and still shows "03-09 08:15". "2023-11-30 21:05:00" shows "11-30 21:05" today and will show "2023-11-30 21:05". "2025-03-09 08:15" is exactly sixteen characters: the slice gives "03-09 08:15", and the new code matches the second pattern and gives the same text. "2025-03-09" crashes the activity today and will show "2025-03-09". An unexpected value such as "yesterday" also crashes today, because it is shorter than sixteen characters, and will be shown as "yesterday".

A test should pin down several things. Output for current-year timestamps must stay identical to the old slice. Other years must carry the year. A minutes-only source must be accepted. Values with trailing fractional seconds must be accepted. Null, empty and unparseable strings must pass through unchanged. Because the method reads the current year from Calendar, a test should use dates clearly inside and clearly outside the current year, not values near the boundary. Strict parsing is worth pinning too: "2025-13-40 10:00:00" must come back as the raw string, not roll over into a later date.

The result is that the two timestamps can no longer crash the screen, old messages say when they were written, and recent ones look exactly as they did.

@@ -1,8 +1,9 @@
 /*
  * Shows one community message and its optional staff reply, taken from a CommunityMessageBean
  * passed in the launching intent. onCreate inflates the layout, binds the views, reads the bean
- * and then calls initView. initView fills the texts, trims the two timestamps, hides the reply
- * block when there is no reply, and loads both avatars as circles through Glide. The bean is read
+ * and then calls initView. initView fills the texts, formats the two timestamps (the year is kept
+ * only when it is not the current one), hides the reply block when there is no reply, and loads
+ * both avatars as circles through Glide. The bean is read
  * once and never changed, and the only action is the back button, which finishes the screen.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
@@ -27,6 +28,12 @@
 import lannovel.china.com.chinaresourceground.R;
 import lannovel.china.com.chinaresourceground.bean.community.CommunityMessageBean;
 import lannovel.china.com.chinaresourceground.ui.base.BaseActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CommunityActivityMessageDetail extends BaseActivity {
 
@@ -61,6 +68,19 @@
      */
     private CommunityMessageBean messageBean;
 
+    /**
+     * Shapes in which creation and reply times are accepted, tried in order. A value matching
+     * none of them is shown as stored.
+     */
+    private static final String[] SOURCE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /** Display pattern for times in the current year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Display pattern for times in any other year, so older messages keep their year. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +102,12 @@
             }
         });
         author_message.setText(messageBean.getCustomerName());
-        if (!TextUtils.isEmpty(messageBean.getCreationDate())) {
-            // Keeps the eleven characters at indices 5 to 15, dropping the first five of the
-            // stored creation date.
-            create_date.setText(messageBean.getCreationDate().substring(5, 16));
-        } else {
-            // TextUtils.isEmpty covers both null and empty, and in that case the value is shown as
-            // is.
-            create_date.setText(messageBean.getCreationDate());
-        }
+        // Both times show the year only when it differs from the current one; null, empty and
+        // unrecognised values are shown as they are.
+        create_date.setText(formatMessageTime(messageBean.getCreationDate()));
         tv_message_content.setText(messageBean.getMessage());
         reply_author_message.setText(messageBean.getEmpName());
-        if (!TextUtils.isEmpty(messageBean.getReplyTime())) {
-            reply_create_date.setText(messageBean.getReplyTime().substring(5, 16));
-        } else {
-            reply_create_date.setText(messageBean.getReplyTime());
-        }
+        reply_create_date.setText(formatMessageTime(messageBean.getReplyTime()));
 
         // When there is no reply text, the reply block and its icon are hidden, and
         // tv_reply_content is written only when a reply exists.
@@ -137,4 +147,43 @@
 
     }
 
+    /**
+     * Turns a stored creation or reply time into the text shown on screen. Times in the current
+     * year use SAME_YEAR_PATTERN, times in other years use OTHER_YEAR_PATTERN. Null or empty
+     * values are returned unchanged, and a value matching none of SOURCE_TIME_PATTERNS is
+     * returned as stored.
+     */
+    private String formatMessageTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime)) {
+            return rawTime;
+        }
+        Date parsed = parseMessageTime(rawTime.trim());
+        if (parsed == null) {
+            return rawTime;
+        }
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTime(parsed);
+        Calendar nowCalendar = Calendar.getInstance();
+        String pattern = messageCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).format(parsed);
+    }
+
+    /**
+     * Parses a time with the first of SOURCE_TIME_PATTERNS that accepts it, or returns null
+     * when none does.
+     */
+    private Date parseMessageTime(String rawTime) {
+        for (String sourcePattern : SOURCE_TIME_PATTERNS) {
+            SimpleDateFormat sourceFormat = new SimpleDateFormat(sourcePattern, Locale.US);
+            sourceFormat.setLenient(false);
+            try {
+                return sourceFormat.parse(rawTime);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
 }
